Binding an order row does text work that never reaches the screen. The amount is formatted once and then replaced during the same bind, and each formatting pass builds the same strings several times and attaches size spans to empty ranges. This repeats for every row that scrolls in. Make row binding cheaper here, with every row looking exactly as it does today.

Binding runs each time a row scrolls in, and OrderFragment also calls setShowPrice, so whatever one bind wastes is multiplied across the list. Two pieces of waste stand out. The first is the styled payment amount put into tvMonty right after the view is fetched: the comment above that call says the deposit or payment branch further down replaces the text. The first SpannableString, its spans and the setText on the view are therefore thrown away before anyone sees them.

The second is inside setSizedText. It joins prefix, symbol and amount for the displayed text, then joins prefix and symbol twice more and all three parts once more, only to ask for a length. It also always creates three AbsoluteSizeSpan objects with a dip2px conversion each, even when a part is empty and the span covers nothing. The offsets are plain sums of lengths, so I compute two start positions once, build the full text once, and attach a span only where its range has characters.

With prefix "预估佣金 ", symbol "￥" and amount "3.20", the present lines produce spans 0–5, 5–6 and 6–10, and the new lines produce the same three from a single joined string. With an empty prefix, "￥" and a payment price of "88.00", the present lines attach 0–0, 0–1 and 1–6, and for an ordinary payment row they probably do so twice, since the later branch sets the amount again. Afterwards that row gets one pass with 0–1 and 1–6. If the amount is empty as well, only the symbol's 0–1 span remains. An empty range has no characters to size, so dropping it should not alter what is drawn.

I considered keeping finished spannables or pixel sizes between binds, but that brings in state that can go stale when the data or the display density changes, while the waste here is simply work that need not happen. Removing the early call is also better than removing the later ones, because the later branch is what decides between deposit and payment amount. The view lookup stays where it is, since that branch still needs tvMonty. The comment beside it has to say that the amount is set later, and the remark about zero-length spans has to change too, because it would no longer be true.

The removal is safe only if both later branches set the amount, so a test should bind a deposit row and a payment row through the same recycled holder and check that each shows its own price. A second check should read the spans back from the text view: three for the full example, two with an empty prefix, one with an empty amount too, each with the same boundaries and pixel sizes as today.

@@ -167,8 +167,7 @@
 
         // 下单金额
         TextView tvMonty = helper.getView(R.id.tv_monty);
-        // The deposit or payment branch further down replaces this text.
-        setSizedText(tvMonty, "", "￥", StringUtils.nullToEmpty(item.getPayment_price()), 12, 12, 16);
+        // The amount is set once per bind, by the deposit or payment branch further down.
 
         // 订单状态
         helper.setText(R.id.tv_status, StringUtils.nullToEmpty(item.getStatus_label()));
@@ -218,12 +217,24 @@
     private void setSizedText(TextView textView, String prefix, String symbol, String amount, int prefixSize, int symbolSize, int amountSize) {
         // Sizes are given in dp and converted to pixels. The three spans cover the prefix, the
         // symbol and the amount in order. Example: prefix "预估佣金 " (5 chars), symbol "￥" and amount
-        // "3.20" give spans 0–5, 5–6 and 6–10. An empty prefix or symbol gives a zero-length span.
-        SpannableString spannable = new SpannableString(prefix + symbol + amount);
-        spannable.setSpan(new AbsoluteSizeSpan(CommonUtils.dip2px(mContext, prefixSize)), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(CommonUtils.dip2px(mContext, symbolSize)), prefix.length(), (prefix + symbol).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(CommonUtils.dip2px(mContext, amountSize)), (prefix + symbol).length(), (prefix + symbol + amount).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // "3.20" give spans 0–5, 5–6 and 6–10. An empty part gets no span.
+        int symbolStart = prefix.length();
+        int amountStart = symbolStart + symbol.length();
+        String text = prefix + symbol + amount;
+        SpannableString spannable = new SpannableString(text);
+        setSizeSpan(spannable, prefixSize, 0, symbolStart);
+        setSizeSpan(spannable, symbolSize, symbolStart, amountStart);
+        setSizeSpan(spannable, amountSize, amountStart, text.length());
         textView.setText(spannable);
+    }
+
+    private void setSizeSpan(SpannableString spannable, int size, int start, int end) {
+        // An empty range has no characters to size, so neither the conversion nor the span is
+        // needed. This runs several times for every bound row.
+        if (start == end) {
+            return;
+        }
+        spannable.setSpan(new AbsoluteSizeSpan(CommonUtils.dip2px(mContext, size)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private String getStatusColor(String state, int isLock) {
